AppLog promises that each call does nothing while LogManager is disabled or returns no logger, but the debugCaller and debugFormat calls do not keep that promise. They capture a stack trace or run the format first, even when the resulting line has nowhere to go. A mismatched format can therefore throw into the caller while logging is off. With logging off or no logger available, these calls should do no such work, write nothing and throw no format exception. With logging on, the lines must stay exactly as they are today, and a bad format should still fail.

The comment on AppLog says that each call does nothing while LogManager is disabled or returns no logger. The tagged debug function follows this, because it asks LogManager.isEnabled() and then uses a safe call on getLogger(). The functions that prepare text before handing it on do not. Both debugCaller overloads create a Throwable and read its stackTrace to find the method name, and debugFormat runs String.format. In all three the work happens while the argument is being evaluated, so any check further down comes too late to prevent it.

The tagged debugCaller shows this most clearly. Suppose a method named record calls it with the tag "APM_SLA" and the message "Record SLA: 5" while LogManager is disabled. Today the function captures the whole stack, builds "record: Record SLA: 5" and passes it to debug, which discards it. Under the new lines the function returns before the Throwable exists. With logging enabled and a logger present, it builds the same string and passes it to the same function.

debugFormat has a worse problem than wasted work. Take the format "%s: %s, exception: %s" with the tag "Conn" and an array holding only "timeout". That is three specifiers and two values, so String.format throws MissingFormatArgumentException. Today this happens whether or not logging is on, so a call that should have no effect can break its caller. With the guard, the same call returns quietly when nothing can be logged. With logging on it still throws, and I want to keep that, because the mismatch is a programming error that should show up where logs are being read.

The guard has to cover both halves of the comment, so it checks that LogManager is enabled and also that getLogger() is not null. Checking isEnabled() alone would still capture a stack trace when there is no logger to receive it. I put the two conditions into one private function, isLogging, because three functions need the same answer and repeating the pair in each would invite them to drift apart. It uses only the two LogManager calls that the tagged debug function already makes.

I considered passing the message as a lambda, so that debug itself would decide whether to build it. That would move the Throwable into another function, and the index 1 in getOrNull(1) depends on how many frames lie between the Throwable and the caller. Keeping the Throwable directly inside each debugCaller leaves that index correct. For the same reason I do not extract the method name lookup into a helper, even though the two overloads share it. The guard itself cannot disturb the index, since isLogging has already returned when the stack is captured.

The untagged debugCaller writes through Logger.debugLine rather than through the tagged debug function. Logger probably makes its own check against LogManager, which still has to be confirmed. If it does, only the wasted work disappears. If it does not, the untagged debugCaller and debugFormat also stop writing while logging is off, which is what the comment on the object already promises. I extend that comment so that it states the rule for stack traces and formats explicitly.

Some limits remain. The guard and the later write are separate steps, so logging may be switched off between them. In that case one line is prepared for nothing, which is harmless. Callers also still pay for the arguments they build themselves: AppConnectionLogger turns its exception into text before it calls debugFormat, and nothing inside AppLog can avoid that. If the stack has no second frame, the caller name is still null and is printed as "null", as it is now.

A test should disable LogManager and call debugFormat with too few values, expecting no exception and no output, and then repeat this with LogManager enabled but returning no logger. An argument whose toString records its use would show that formatting is skipped. With a logger present, the same mismatch should still throw, and both debugCaller overloads should still print the name of the test method that calls them, which pins down the frame index.

@@ -2,6 +2,8 @@
 
 /**
  * Each call does nothing while LogManager is disabled or returns no logger.
+ * This includes the work of preparing a line: no stack trace is taken and no format is applied
+ * for a line that cannot be written.
  */
 object AppLog {
     /**
@@ -15,13 +17,23 @@
     /** [debug] with the calling method's name before the message. */
     @JvmStatic
     fun debugCaller(msg: String) {
-        Logger.debugLine("${Throwable().stackTrace.getOrNull(1)?.methodName}: $msg")
+        if (!isLogging()) {
+            return
+        }
+        // Frame 0 is this function, so the Throwable has to be created right here.
+        val caller = Throwable().stackTrace.getOrNull(1)?.methodName
+        Logger.debugLine("$caller: $msg")
     }
 
     /** [debugCaller] under a tag. */
     @JvmStatic
     fun debugCaller(tag: String, msg: String) {
-        debug(tag, "${Throwable().stackTrace.getOrNull(1)?.methodName}: $msg")
+        if (!isLogging()) {
+            return
+        }
+        // Frame 0 is this function, so the Throwable has to be created right here.
+        val caller = Throwable().stackTrace.getOrNull(1)?.methodName
+        debug(tag, "$caller: $msg")
     }
 
     /** [log] under a tag. */
@@ -72,6 +84,14 @@
         Logger.warn(msg)
     }
 
+    /**
+     * Whether a line written now would reach a logger.
+     * Functions that do costly or fallible work to build their line ask this first.
+     */
+    private fun isLogging(): Boolean {
+        return LogManager.isEnabled() && LogManager.getLogger() != null
+    }
+
     fun debug(tag: String, msg: String) {
         if (LogManager.isEnabled()) {
             LogManager.getLogger()?.debug(tag, msg)
@@ -114,6 +134,10 @@
     /** A debug line from a format that takes the tag, then the other values (AppConnectionLogger's error line). */
     @JvmStatic
     fun debugFormat(format: String, tag: String, args: Array<Any?>) {
+        if (!isLogging()) {
+            return
+        }
+        // A format that does not match its values still throws here, but only while logging is on.
         debug(String.format(format, tag, *args))
     }
 }
